Changing the grid size of the paged menu with setRowColumnNum does nothing to the menu already on screen. The new size only shows after the items are handed over again through setImageResources, and that always returns the user to the first page. A screen that switches between a narrow and a wide grid needs the change to take effect at once, with the items the user was looking at still in view, even after switching back. Setting the size before any items arrive must work as today, and handing over a new list must still start from the first page.

At present setRowColumnNum caps the two values and stores them in rowNum and columnNum, and that is all. The only code that turns those fields into pages is bindData, and the only way into bindData is setImageResources. A size change made while a menu is showing therefore has no visible effect until somebody supplies the list again, and the comment above the method says as much.

Supplying the list again is a poor workaround. setImageResources ends by installing a new adapter, and its own comment says that this makes the pager show the new pages from the first one. The dots agree, since the loop that creates them always checks dot 0. A user on the third page who triggers a grid change would be sent back to the start, and the caller would also have to hold on to the list just to trigger a redraw.

The view is missing two facts: which items it is showing, and where in them the user is. With both, setRowColumnNum can page the items again by itself. I keep the items in mNavBeanList and the place in mAnchorItem, and I move the shared work of setImageResources into a private showPages that takes the page to open on. setImageResources then becomes a matter of taking the new items, resetting the anchor to 0 and showing page 0, which is what callers get from it now.

I store a copy of the list. Today the pages are cut during the call and the caller's list is not read afterwards, so a caller may clear and refill it freely. The shop list screen hands over its own menu list field, which it probably reuses between loads. If I kept only the reference, a grid change in the middle of such a reload could show a half-filled menu. The copy is shallow and a menu is short, so it costs little.

For the place, the obvious choice is to remember the page number, but a page number means nothing once the page size changes. An item index does survive. If the first item of the current page is item 8, dividing 8 by the new page size gives the page that holds it, whatever the grid. That page always exists, because the anchor is an index inside the list.

Working the anchor out afresh from the pager on every size change would almost do, but it drifts. Take 20 items on the 2×4 grid with page 1 open, which shows items 8 to 15. Going to 2×6 gives 12 items per page, and item 8 sits on page 0. If I then took the first item of page 0 as the new place, returning to 2×4 would land on page 0 and the user would have lost their position by switching there and back. With a remembered anchor of 8, the return trip computes 8 / 8 and opens page 1 again.

So the anchor should move only when the selected page no longer contains it. The listener can decide that without a flag: if mAnchorItem divided by the page size differs from the selected position, the user has moved, and the anchor becomes the first item of that page. When showPages selects a page itself, the anchor is already on it, the two values match and nothing is overwritten. If the user swipes away and back, the anchor becomes the first item of the page they return to, which is a sensible reading of where they are.

Under the present lines, that same call setRowColumnNum(2, 6) with 20 items leaves three pages of up to 8 on screen, and the next setImageResources gives two pages opened on the first. Under the new lines the call itself gives two pages, items 0 to 11 and 12 to 19, opened on page 0 because that is where item 8 is. Calling setRowColumnNum(1, 4) from the same starting point gives five pages of four and opens page 2, which holds items 8 to 11, with the third dot checked.

The order inside showPages matters. ViewPager starts at page 0 when it receives an adapter, so any other page has to be selected after setAdapter. That selection calls onPageSelected, which indexes mImageViews, so the dots must be in place first. They already are, because they are built before the adapter goes in. The dot for the requested page is checked at creation, and I skip setCurrentItem for page 0, so the ordinary setImageResources path gets no extra selection. I pass false for smooth scrolling, since animating through pages that have just been created would look odd.

There is also a hazard in reusing mViewsList. Today the list is cleared and refilled while the outgoing adapter still holds it, and only afterwards does the pager drop that adapter's pages. The adapter probably looks a page up by its position when it is asked to remove it, and a larger grid regularly means fewer pages, so a position could fall past the end of the refilled list. I have bindData return a new list and assign that to the field, which leaves the outgoing adapter with the pages it really created. The notifyDataSetChanged call loses its purpose then, because the old adapter's data does not change and a new adapter follows straight away.

The page size is now needed in three places: cutting the pages, finding the page for the anchor, and moving the anchor in the listener. They have to agree on the fallback too, since a product of zero or less means 8 items per page, and dividing by a raw product of zero would throw. I put that rule in getPageSize, so setRowColumnNum(0, 4) still gives 8 per page. bindData gets simpler along the way: it can step through the items by page size and take a sublist, where the current inner loop walks to the end of the list for every page and tests each index. The second, conditional setNumColumns call repeats the first with the same value, so one call is enough.

A few cases need care in setRowColumnNum. Before any items have arrived the stored list is null, so the method only records the size, exactly as now. When the capped values equal the current ones I do nothing, so a screen that sets the same size repeatedly does not rebuild its pages. The comparison looks at rows and columns separately because 4×2 and 2×4 hold the same number of items but look different. An empty list yields no pages, hidden dots and page 0.

One consequence for callers is that setRowColumnNum now touches views once items are showing, so it must run on the UI thread, and I say so in its comment. A caller that sets the size and then immediately supplies a new list while a menu is showing builds the pages twice. The result is still right, and for a menu of this kind the cost is small. Postponing the rebuild to avoid it would leave a moment when the fields and the pages disagree, which is exactly what the listener's arithmetic cannot tolerate.

A test should pin down the return trip first: 20 items, page 1, then 2×6 and back to 2×4, expecting page 1 and its dot checked. It should also check that 1×4 from page 1 opens page 2, that a very large grid collapses three pages to one with the dots hidden and no exception, and that a size set before the items is used by the first setImageResources. Finally, it should change the caller's list after handing it over and confirm that a later size change still shows the original items, and that a fresh setImageResources always opens page 0.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat list of menu items into grid pages inside a ViewPager, with a row of dots that
- * shows the current page. setRowColumnNum sets the grid size; setImageResources then empties the
- * page list, rebuilds it through bindData, creates one dot per page when there are two or more
- * pages, and installs a new adapter. The page-change listener updates the dots. Each page is a
+ * shows the current page. setImageResources takes the items and shows them from the first page;
+ * setRowColumnNum sets the grid size and, when items are already showing, pages them again around
+ * the item the user was looking at. Both go through showPages, which builds the pages in bindData,
+ * creates one dot per page when there are two or more pages, and installs a new adapter. The
+ * page-change listener updates the dots and remembers the user's place. Each page is a
  * NoScrollGridView filled by a BusinessMenu2Adapter. Only the two-argument constructor inflates
  * the layout and finds the pager and dot group.
  */
@@ -39,6 +41,18 @@
     private List<View> mViewsList = new ArrayList<View> (); //将要分页显示的View装入数组中
     private ImageView[] mImageViews = null; // 点Group
     private LinearLayout mGroup = null;
+
+    /**
+     * A copy of the items from the last setImageResources call; null before the first one.
+     */
+    private List mNavBeanList = null;
+
+    /**
+     * Index in mNavBeanList of the item that stays in view when the grid size changes. It is the
+     * first item of the page the user last moved to, and it does not move when only the grid size
+     * changes, so switching to another size and back returns to the same page.
+     */
+    private int mAnchorItem = 0;
 
     /**
      * Upper limits applied in setRowColumnNum; no lower limit is applied.
@@ -67,21 +81,46 @@
 
 
     /**
-     * Caps the values, e.g. (200, 10) becomes (100, 6), and smaller values pass through unchanged;
-     * the new size is used from the next setImageResources call.
+     * Caps the values, e.g. (200, 10) becomes (100, 6), and smaller values pass through unchanged.
+     * Items already showing are paged again at once, opened on the page that holds mAnchorItem;
+     * before any items arrive the size is only stored. Must be called on the UI thread.
      */
     public void setRowColumnNum(int row, int column) {
         row = row > MAX_ROW ? MAX_ROW : row;
         column = column > MAX_COLUMN ? MAX_COLUMN : column;
+        boolean changed = row != rowNum || column != columnNum;
         this.rowNum = row; // 行数
         this.columnNum = column; // 列数
+        if (changed && mNavBeanList != null) {
+            showPages(mAnchorItem / getPageSize());
+        }
     }
 
 
     public void setImageResources(List navBeanList) {
-        mViewsList.clear();
-        bindData(navBeanList);
-        mMenuPager.getAdapter().notifyDataSetChanged();
+        // Copied, because the caller may change its own list before the grid size changes.
+        mNavBeanList = new ArrayList(navBeanList);
+        mAnchorItem = 0;
+        showPages(0);
+    }
+
+    /**
+     * Number of items on a full page.
+     */
+    private int getPageSize() {
+        int menuSum = rowNum * columnNum; // 显示的总数
+        // If rows times columns is zero or negative, 8 items per page are used instead.
+        return menuSum > 0 ? menuSum : 8; //默认参数
+    }
+
+    /**
+     * Builds the pages and dots for mNavBeanList with the current grid size and opens the given
+     * page, counted from 0.
+     */
+    private void showPages(int page) {
+        // A new list each time, so that the outgoing adapter keeps the pages it created until the
+        // pager has dropped them in setAdapter below.
+        mViewsList = bindData();
         // One dot slot per page; with fewer than two pages the slots stay empty.
         mImageViews = new ImageView[mViewsList.size()];
         // 少于两页时不显示点容器
@@ -97,51 +136,43 @@
                 // Margins are in pixels, not dp.
                 layout.setMargins(12, 0, 12, 0); // 点距
                 imageView.setLayoutParams(layout);
-                if (i == 0) { // 第一个点为选中状态
-                    imageView.setImageResource(R.mipmap.banner_check);
-                } else {
-                    imageView.setImageResource(R.mipmap.banner_notcheck);
-                }
+                // 当前页的点为选中状态
+                imageView.setImageResource(i == page ? R.mipmap.banner_check : R.mipmap.banner_notcheck);
                 mImageViews[i] = imageView;
                 mGroup.addView(mImageViews[i]);
             }
         }
-        // A fresh adapter over the rebuilt list makes the pager show the new pages from the first
-        // one.
+        // A fresh adapter makes the pager start from the first page, so any other page is selected
+        // afterwards. Selecting it calls the page-change listener, which needs the dots above.
         mMenuPager.setAdapter(new MenuPagerAdapter(mViewsList));
+        if (page > 0) {
+            mMenuPager.setCurrentItem(page, false);
+        }
     }
 
     /**
      * Pages are cut in order, e.g. 10 items on a 2×4 grid: 10 / 8 = 1 with remainder 2, so 2
      * pages, holding items 0–7 and 8–9.
      */
-    private void bindData(List navBeanList) {
-        int menuSum = rowNum * columnNum; // 显示的总数
-        // If rows times columns is zero or negative, 8 items per page are used instead.
-        if (menuSum <= 0) menuSum = 8; //默认参数
-        int pagecount = navBeanList.size() / menuSum;		//计算分成了几页以供GirdView的绑定，换言之每一页就是一个GridView
-        if (navBeanList.size() % menuSum > 0) pagecount++;
-        for (int i = 0; i < pagecount; i++) {
+    private List<View> bindData() {
+        List<View> viewsList = new ArrayList<View>();
+        int menuSum = getPageSize();
+        // 每一页就是一个GridView
+        for (int start = 0; start < mNavBeanList.size(); start += menuSum) {
             // 绑定数据
             View v = ((Activity) mContext).getLayoutInflater().inflate(R.layout.mall_menu, null);
             NoScrollGridView mGridView = (NoScrollGridView) v.findViewById(R.id.menu_list);
             mGridView.setNumColumns(columnNum);
-            if (rowNum > 0 && columnNum > 0) {
-                mGridView.setNumColumns(columnNum);
-            }
-            List navBeanList1 = new ArrayList();
             // 一个分页的itme数据列表
-            for (int k = i * menuSum; k < navBeanList.size(); k++) {
-                if (k < ((menuSum * i) + menuSum)) {
-                    navBeanList1.add(navBeanList.get(k));
-                }
-            }
+            int end = Math.min(start + menuSum, mNavBeanList.size());
+            List navBeanList1 = new ArrayList(mNavBeanList.subList(start, end));
             BusinessMenu2Adapter mAdapter = new BusinessMenu2Adapter(mContext);
             mAdapter.bind(navBeanList1);
             mGridView.setAdapter(mAdapter);
-            // The page order in mViewsList matches the dot order in mImageViews.
-            mViewsList.add(v);
-        }
+            // The page order in the list matches the dot order in mImageViews.
+            viewsList.add(v);
+        }
+        return viewsList;
     }
 
 
@@ -161,6 +192,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page the user moves to gets the anchor on its first item. A page selected by
+            // showPages already holds the anchor, which then stays where it is.
+            if (mAnchorItem / getPageSize() != position) {
+                mAnchorItem = position * getPageSize();
+            }
             // Highlights the dot of the selected page and resets every other dot.
             mImageViews[position].setImageResource(R.mipmap.banner_check);
             for (int i = 0; i < mImageViews.length; i++) {
